Choosing the default cross-platform look and feel installs a set of selection and grey background colours through UIManager. These overrides are meant to belong to that look and feel only, but they stay in force after a later switch to the Windows, Mac or Motif look and feel, which then shows the cross-platform colours. A switch to one of the named look and feels should bring back that look and feel's own colours. When a switch fails and the current look and feel stays active, its colours should stay as they are. Selecting the cross-platform look and feel should give exactly the same colours as today.

In the default branch, setLook installs the cross-platform look and feel and then calls UIManager.put for twelve keys. These cover tabbed pane, list and combo box selection colours and the grey background of panels, radio buttons, check boxes, combo boxes and editor panes. A comment right above them says that these colour overrides apply only in the default branch. That is true of where the calls sit, but not of how long their effect lasts.

UIManager.put does not write into the table of the current look and feel. It writes into the defaults layer that sits above every look and feel's own defaults. UIManager.setLookAndFeel swaps only the look and feel layer underneath. As a result, everything stored with put outlives a switch. If the program calls setLook(0) and later setLook(1), the Windows look and feel is active, but UIManager.get("Panel.background") still returns the grey 229, 229, 229. "List.selectionBackground" still returns 86, 147, 207. The same leak happens with indices 2 and 3. The switch statement suggests each branch is independent, and the comment suggests the colours belong to one branch only, but neither is the case.

The fix is to remove those keys again whenever a named look and feel is set. UIDefaults.put with a null value removes the key instead of storing null. Once a key is removed from the upper layer, UIManager.get falls through to the colour of the newly installed look and feel. So the clean-up is one put(key, null) per key, and nothing outside UIManager needs to know about it.

To keep installing and removing in step, I want the twelve keys written down in one place. I will move them into a private static array that holds each key followed by its colour, in the same order as today's calls. Two small private helpers will walk that array: one puts the colours and one puts null. The default branch calls the first helper. The three named cases call the second. I considered calling UIManager.put with null at each of the three cases directly, but that would spell the key list out four times, and the next key someone adds would surely be missed in one of them.

The array has to be declared after the Color constants it refers to. Static fields initialise in textual order, and an array placed earlier would not compile, since its simple names would be illegal forward references. So it goes directly below AdabaGreyBackground. The public constants keep their names and values, because other classes read AdabaSelectionForeground, AdabaGreyBackground, TranscriptionBackground and SearchBackground directly.

Order matters in the named cases. The overrides must be removed only after setLookAndFeel has returned normally. If the Windows class cannot be loaded, for example on a system without it, setLookAndFeel throws before anything changes. The cross-platform look and feel then stays active, and it should keep its colours. Removing first would leave the still-active look and feel without them. With removal after the call, an exception jumps to the catch and returns false as before, and the overrides stay untouched. Index -1 leaves the look and feel alone, so it also leaves the overrides alone. In the default branch, the colours are still put only after setLookAndFeel succeeds, exactly as now.

Here are the example values. Calling setLook(0) then setLook(1) on a system that has the Windows look and feel: today, UIManager.get("EditorPane.background") after the second call gives 229, 229, 229. Afterwards it gives whatever the Windows look and feel defines, or null if it defines nothing for that key, which is the same as if setLook(0) had never run. Calling setLook(0) then setLook(3) where Motif cannot be loaded: both today and afterwards, the second call returns false and "Panel.background" is still 229, 229, 229. Calling setLook(0) alone gives the same twelve values in the same order as today. So the existing test, which checks that setLook(0) returns true and that "EditorPane.background" equals AdabaGreyBackground, keeps passing. Both entry points call setLook(0) and see no difference.

Some comments have to change. The header comment should say that switching to another look and feel removes the overrides. The comment above the puts moves into the helpers, where it can say why a null value is used. The switch comment should mention the clean-up for indices 1 to 3. The catch comment stays true.

A new test should call setLook(0), then setLook(3), and if that returns true, assert that "Panel.background" no longer equals AdabaGreyBackground. Motif ships with most JDKs, so the test will usually take that path. A second case should check that after setLook(-1) following setLook(0), the grey is still in place. A third could call setLook(0) twice with a named look and feel in between and confirm that all twelve colours come back.

@@ -1,7 +1,8 @@
 /*
  * Shared colours and look-and-feel setup. setLook installs a Swing look and feel chosen by index.
  * For the default cross-platform one, it also overrides selection and background colours of
- * several component types through UIManager.
+ * several component types through UIManager. Switching to one of the other named look and feels
+ * removes those overrides again, so that look and feel shows its own colours.
  */
 package at.iem.adaba;
 
@@ -28,10 +29,28 @@
 
 	public static final Color AdabaGreyBackground = new Color( 229, 229, 229 ); 
 
+	// UIManager keys overridden for the cross-platform look and feel,
+	// each followed by its colour (must stay below the colours above)
+	private static final Object[] CROSS_PLATFORM_COLOURS = {
+		"TabbedPane.selected", AdabaSelectionBackground,
+		"TabbedPane.selectionBackground", AdabaSelectionBackground,
+		"TabbedPane.selectionForeground", AdabaSelectionForeground,
+		"List.selectionBackground", AdabaSelectionBackground,
+		"List.selectionForeground", AdabaSelectionForeground,
+		"ComboBox.selectionBackground", AdabaSelectionBackground,
+		"ComboBox.selectionForeground", AdabaSelectionForeground,
+		"Panel.background", AdabaGreyBackground,
+		"RadioButton.background", AdabaGreyBackground,
+		"CheckBox.background", AdabaGreyBackground,
+		"ComboBox.background", AdabaGreyBackground,
+		"EditorPane.background", AdabaGreyBackground
+	};
+
 	// set the look and feel
 	public static boolean setLook( int index ) {
 	    try {
-		// -1 leaves the current look and feel. 1 to 3 pick Windows, Mac and Motif. 0 or any other
+		// -1 leaves the current look and feel. 1 to 3 pick Windows, Mac and Motif and, once the
+		// switch has succeeded, drop the cross-platform colour overrides. 0 or any other
 		// index picks the cross-platform one.
 		switch( index ) {
 		case -1:    /* no LookAndFeel */
@@ -39,33 +58,24 @@
 		case 1:
 		    UIManager.setLookAndFeel(
 			"com.sun.java.swing.plaf.windows.WindowsLookAndFeel" );
+		    removeCrossPlatformColours();
 		    break;
 		case 2:
 		    UIManager.setLookAndFeel(
 			"javax.swing.plaf.mac.MacLookAndFeel" );
+		    removeCrossPlatformColours();
 		    break;
 		case 3:
 		    UIManager.setLookAndFeel(
 			"com.sun.java.swing.plaf.motif.MotifLookAndFeel" );
+		    removeCrossPlatformColours();
 		    break;
 
 		    // defaults to Cross-Plattform LookAndFeel (index = 0)
 		default:
 		    UIManager.setLookAndFeel(
 			UIManager.getCrossPlatformLookAndFeelClassName() );
-			// These colour overrides apply only in the default branch.
-			UIManager.put("TabbedPane.selected", AdabaSelectionBackground);
-			UIManager.put("TabbedPane.selectionBackground", AdabaSelectionBackground);
-			UIManager.put("TabbedPane.selectionForeground",AdabaSelectionForeground);
-			UIManager.put("List.selectionBackground", AdabaSelectionBackground);
-			UIManager.put("List.selectionForeground", AdabaSelectionForeground);
-			UIManager.put("ComboBox.selectionBackground", AdabaSelectionBackground);
-			UIManager.put("ComboBox.selectionForeground", AdabaSelectionForeground);
-			UIManager.put("Panel.background",AdabaGreyBackground);
-			UIManager.put("RadioButton.background",AdabaGreyBackground);
-			UIManager.put("CheckBox.background",AdabaGreyBackground);	
-			UIManager.put("ComboBox.background",AdabaGreyBackground);
-			UIManager.put("EditorPane.background", AdabaGreyBackground);
+			putCrossPlatformColours();
 		    break;
 		}
 		return( true );
@@ -74,6 +84,20 @@
 		// false instead of throwing.
 		return( false );
 	    }
+	}
+
+	// installs the colour overrides of the cross-platform look and feel
+	private static void putCrossPlatformColours() {
+	    for( int i = 0; i < CROSS_PLATFORM_COLOURS.length; i += 2 )
+		UIManager.put( CROSS_PLATFORM_COLOURS[ i ], CROSS_PLATFORM_COLOURS[ i + 1 ] );
+	}
+
+	// UIManager.put keeps its values across look and feel switches;
+	// a null value removes the key, so the current look and feel's
+	// own colours show through again
+	private static void removeCrossPlatformColours() {
+	    for( int i = 0; i < CROSS_PLATFORM_COLOURS.length; i += 2 )
+		UIManager.put( CROSS_PLATFORM_COLOURS[ i ], null );
 	}
 
     public static boolean getUseBasicPlayer() {
